The reservation countdown on the reserved-order screen does not track a real deadline. Each time the screen's views are drawn, the countdown starts again from the expiry seconds the order carried when it was loaded. Leaving the screen and coming back, or having the fragment recreated, shows the full time again. A reservation that ends while the views are gone never asks for the order again.

The countdown should count toward a fixed end moment and keep that moment across view and fragment recreation. When the reservation runs out while the user is away, the order should be reloaded once.

Today renderOrderInfo ends by calling startCountDown with orderInfo.getSubscribeOrderExpire(), and the comment there says this value is taken as seconds left. startCountDown builds a CountDownTimer of seconds times 1000. Those seconds held only at the moment the order was loaded. The bean itself never changes, so every later render reads the same number.

Renders happen more than once for the same bean. onCreateView calls renderOrderInfo(orderInfo) whenever the views are inflated, and onDestroyView cancels the timer. A fragment whose view is torn down and rebuilt, for example on a back-stack round trip, starts counting from the full expiry again. The same happens after recreation, since onCreate restores the same bean from saved state. A reservation with 900 seconds left that is left alone for five minutes and then shown again reads 15:00 instead of 10:00. That is misleading on a screen whose whole purpose is to show how long the car stays held.

There is a second gap. onFinish is the only place that posts the reload, and onDestroyView cancels the timer so that onFinish cannot run while the screen is away. If the reservation ends during that time, the redraw starts a fresh full countdown today and the reload comes far too late. After the restart fix, the redraw would instead find nothing left. The seconds <= 0 branch in startCountDown only shows the timeout text and posts nothing, so a reservation that expired while the user was away would never switch the detail screen over.

I want to fix the end moment once, when a bean is accepted, and derive the time left from it on every render. SystemClock.elapsedRealtime is the right clock. It is monotonic, unaffected by the user changing the wall clock, and keeps running while the app is in the background. The deadline becomes a field, expireDeadline, set to elapsedRealtime plus the expiry seconds times 1000. startCountDown loses its parameter and runs a CountDownTimer for the milliseconds still left. The onTick formatting stays exactly as it is.

The remaining question is when a bean counts as new. The activity builds the fragment with newInstance(orderInfo) and then calls renderOrderInfo(orderInfo) with the same object, probably before onCreate has run. onCreate then reads the same object back out of the arguments, because an unparcelled Bundle returns the instance it was given. onCreateView also hands the held bean back to renderOrderInfo. In all these cases the object is identical, and so is the moment its expiry was measured. So the new acceptOrderInfo compares by identity. The very same bean keeps its deadline, and any other bean, such as a reload result, gets a fresh deadline counted from now. I keep the onCreate rule that arguments overwrite the field, only routing it through acceptOrderInfo. I read the parcelable into a typed local first so the generic getParcelable does not depend on inference inside an argument position.

I considered saving only the bean and recomputing from its expiry after recreation, but that is exactly the reset I want to avoid. I also considered a wall-clock deadline from System.currentTimeMillis, but a user changing the time would stretch or cut the reservation. elapsedRealtime survives process death as long as the device stays up, so I store the deadline in onSaveInstanceState next to the bean and restore it in the saved-state branch of onCreate. Both values are written only inside the existing orderInfo != null block, so they travel together with the bean.

elapsedRealtime starts over after a reboot. A restored deadline could then lie far in the future relative to the new clock. remainingMillis therefore clamps the difference to the bean's own expiry times 1000. The countdown can then never show more than the order itself reported. In the normal case the deadline is at most that far away anyway, so the clamp does not bite.

For the reload, a plain rule such as reloading whenever nothing is left would be dangerous. If the server answers the reload with the same reserved order and an expiry of 0, the new bean renders, finds nothing left, reloads again, and loops. The present code avoids this by never reloading in the seconds <= 0 branch. I keep that protection with a flag, expiryPending. acceptOrderInfo sets it true only when the bean arrived with seconds > 0, meaning there was a live reservation whose end still owes a reload. onReservationExpired posts reloadOrder and clears the flag, so it fires at most once per accepted bean. Both onFinish and the nothing-left branch of startCountDown call it. A bean that arrives already expired still shows the timeout text and posts nothing, as today. A bean that expires while the views are gone posts its reload on the next draw. The flag is saved and restored with the deadline.

Here is the first example. A bean with expiry 900 is rendered at elapsedRealtime 1,000,000, so the deadline is 1,900,000. The view is destroyed and drawn again at 1,420,000. Today the countdown restarts at 900 seconds and shows 15:00. With the new lines remainingMillis gives min(480,000, 900,000) = 480,000, so the first tick shows 08:00 and the timer ends exactly at the deadline.

Here is the second. The same bean is drawn again at 2,000,000. Today it counts 15:00 again and reloads only 900 seconds later. With the new lines remaining is -100,000, so the timeout text appears. expiryPending is still true, so one TimeShareOrderCommand is posted and the flag is cleared. If the answer is a bean with expiry 0, it is a new object and gets a deadline of now, but expiryPending stays false, so no second reload follows.

Several comments become false and need mending. The onDestroyView comment claims onFinish cannot post a reload after the screen is left. That still holds for the timer, but the reload is now deferred to the next draw. The comment in renderOrderInfo about the expiry being multiplied by 1000 in startCountDown must describe the deadline instead. The startCountDown javadoc, the comment above its seconds <= 0 check and the comment on the timer total also need updating, and the class javadoc should mention that the time left survives leaving the screen. The new fields and helpers get comments in the file's style, and android.os.SystemClock needs an import.

Callers notice no signature change. newInstance and renderOrderInfo keep their names and parameters, and startCountDown is private. The visible difference is the shown time after a redraw or recreation, plus the reload that is now posted when a live reservation ended while the views were gone. The new saved-state keys are local to this fragment's own Bundle. They are only distinct strings and touch no server protocol. A saved state that lacks them reads a deadline of 0, which simply shows the reservation as timed out without a reload.

A test should pin down several cases. Rendering the same bean twice with the clock advanced in between continues the countdown rather than restarting it. Rendering a different bean resets the deadline. A bean with expiry 0 never posts TimeShareOrderCommand, even across repeated renders. A live bean whose deadline passes while the view is destroyed posts exactly one command when the view is recreated. The saved deadline and flag round-trip through onSaveInstanceState and onCreate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
  * Reserved time-share order ("subscribed"): the car, the take station and the time left of the
  * reservation. The user can make the car honk, or open it, which starts the rent; after a
  * successful unlock, or when the reservation time is up, the order is loaded again so the detail
- * screen shows its new state.
+ * screen shows its new state. The time left is counted against a deadline that is fixed when the
+ * order arrives, so leaving the screen and coming back, or recreating it, does not reset it.
  */
 public class TimeShareSubscribeFragment extends TSBaseFragment implements View.OnClickListener {
 
@@ -57,6 +59,21 @@
      * one first, so only one timer ticks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the reservation of orderInfo
+     * ends. It is fixed when a bean is accepted, so drawing the same bean again counts on from
+     * where it was instead of starting over from the full expiry.
+     */
+    private long expireDeadline;
+    /**
+     * True while the reservation was still running when its bean arrived and the reload for its
+     * end has not been posted yet. It lets an expiry that happened while the views were gone post
+     * its reload once, and keeps a bean that arrives already expired from posting any.
+     */
+    private boolean expiryPending;
+
+    private static final String KEY_EXPIRE_DEADLINE = "subscribe_expire_deadline";
+    private static final String KEY_EXPIRY_PENDING = "subscribe_expiry_pending";
 
     /**
      * Stores the order under KEY_BEAN so onCreate can read it back, both on first creation and
@@ -74,11 +91,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments because renderOrderInfo may have replaced the bean
-        // after creation, and onSaveInstanceState stores that newer bean.
+        // after creation, and onSaveInstanceState stores that newer bean. Its deadline is restored
+        // as it was, so the time spent away from the screen is not given back.
         if (savedInstanceState != null) {
             orderInfo = savedInstanceState.getParcelable(KEY_BEAN);
+            expireDeadline = savedInstanceState.getLong(KEY_EXPIRE_DEADLINE);
+            expiryPending = savedInstanceState.getBoolean(KEY_EXPIRY_PENDING);
         } else if (getArguments() != null) {
-            orderInfo = getArguments().getParcelable(KEY_BEAN);
+            // When renderOrderInfo already took this very bean, its deadline is kept.
+            TimeShareOrderInfo fromArguments = getArguments().getParcelable(KEY_BEAN);
+            acceptOrderInfo(fromArguments);
         }
     }
 
@@ -88,6 +110,8 @@
         // Nothing is written when no order is known, so onCreate then falls back to the arguments.
         if (orderInfo != null) {
             outState.putParcelable(KEY_BEAN, orderInfo);
+            outState.putLong(KEY_EXPIRE_DEADLINE, expireDeadline);
+            outState.putBoolean(KEY_EXPIRY_PENDING, expiryPending);
         }
     }
 
@@ -113,14 +137,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so its ticks no longer write to views that are gone, and its onFinish
-        // cannot post a reload after the screen is left.
+        // Stops the timer so its ticks no longer write to views that are gone. The deadline stays,
+        // so a reservation that ends meanwhile posts its reload when the views are drawn again.
         cancelCountDown();
     }
 
     @Override
     public void renderOrderInfo(TimeShareOrderInfo orderInfo) {
-        this.orderInfo = orderInfo;
+        acceptOrderInfo(orderInfo);
         // The views are null before onCreateView, so only the bean is kept and onCreateView draws
         // it.
         if (tvCarNumber == null) {
@@ -136,25 +160,29 @@
         NetworkInfo take = orderInfo.getTakeStation();
         // When there is no take station, only the label is shown.
         tvTakeStation.setText("取车网点：" + (take != null ? StringUtil.nonNull(take.getName()) : ""));
-        // The expiry is taken as seconds left, because startCountDown multiplies it by 1000.
-        startCountDown(orderInfo.getSubscribeOrderExpire());
-    }
-
-    /**
-     * Counts the reservation's remaining seconds down; at zero the order is loaded again.
-     */
-    private void startCountDown(long seconds) {
-        // Each render restarts the countdown from the fresh value instead of stacking timers.
+        // The time left comes from the deadline fixed when the bean was accepted, not from the
+        // bean's expiry seconds, which only held at the moment the order was loaded.
+        startCountDown();
+    }
+
+    /**
+     * Counts the reservation down to its deadline; when it is reached the order is loaded again,
+     * once per reservation.
+     */
+    private void startCountDown() {
+        // Each render restarts the countdown from the deadline instead of stacking timers.
         cancelCountDown();
-        // Zero or a negative value means the reservation has already expired; the timeout text is
-        // shown, but no reload is posted here, unlike onFinish.
-        if (seconds <= 0) {
+        long remaining = remainingMillis();
+        // Nothing left means the reservation has already expired, so the timeout text is shown.
+        // A reservation that ran out while the views were gone still owes its reload, which is
+        // posted now; a bean that arrived already expired posts none.
+        if (remaining <= 0) {
             tvCountDown.setText("预定已超时");
+            onReservationExpired();
             return;
         }
-        // The timer ticks every second. The total is seconds times 1000, computed as a long so
-        // large values cannot overflow an int.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // The timer ticks every second and runs exactly until the deadline.
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, split into minutes and seconds: 125000 ms gives 125 s, shown
@@ -167,9 +195,44 @@
             public void onFinish() {
                 tvCountDown.setText("预定已超时");
                 // Asks for the order again so the screen can move on from the expired reservation.
-                reloadOrder();
+                onReservationExpired();
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left until expireDeadline. It never exceeds the bean's own expiry, so a
+     * deadline restored after the clock has started over (the device was rebooted) cannot
+     * stretch the reservation beyond what the order reported.
+     */
+    private long remainingMillis() {
+        long reported = Math.max(orderInfo.getSubscribeOrderExpire(), 0L) * 1000L;
+        return Math.min(expireDeadline - SystemClock.elapsedRealtime(), reported);
+    }
+
+    /**
+     * Posts the reload for the end of the current reservation, at most once per accepted bean.
+     */
+    private void onReservationExpired() {
+        if (expiryPending) {
+            expiryPending = false;
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Takes a bean and fixes the deadline of its reservation from its expiry seconds, counted
+     * from now. Handing over the very bean that is already held changes nothing, because its
+     * expiry was measured at the same moment as before.
+     */
+    private void acceptOrderInfo(TimeShareOrderInfo info) {
+        if (info == orderInfo) {
+            return;
+        }
+        orderInfo = info;
+        long seconds = info != null ? info.getSubscribeOrderExpire() : 0L;
+        expireDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0L) * 1000L;
+        expiryPending = seconds > 0;
     }
 
     private void cancelCountDown() {
